Replay login is attempted exactly once today. If that single GET fails for a passing reason, such as a dropped connection while a phone switches networks, the failure goes straight to the caller. The caller then has to rebuild the whole login itself just to try again. I would like the request to be able to re-send the same login a caller-chosen number of times before giving up, and to stop retrying once it has been cancelled. Existing callers that don't ask for retries must behave exactly as they do now, with a single attempt and the same failure reported.

Right now the constructor builds a local `HashMap` of query parameters from the `ReplayLoginInfo`. It adds the fixed `service`, `client` and `version` values and, when present, `groupid`, and then calls `onGet` once with that map and `this` as listener. When the request fails, `onRequestFailed` passes the code and message straight to `callback.onFailure`. `onRequestCancel` is empty. Nothing keeps the parameters after the constructor returns, so a second attempt is impossible inside this class. The only way to retry is for the caller to construct a fresh request, and that means re-reading the login info and re-wiring its callback.

The retry belongs here because this class owns the exact parameter set of the login. For a retry to be correct it has to send the same `userid`, `roomid`, `liveid`, `recordid`, viewer fields and optional `groupid` as the first attempt. So the map moves from a local variable to a final field, `params`, filled once in the constructor. Sending becomes a small private `sendLogin()` that calls `onGet` with the same URL and listener as before. The constructor and the failure path both go through it, so there is one place that knows how the login GET is issued.

I hand `onGet` a copy, `new HashMap<>(params)`, instead of the field itself. I don't know for certain that the base request leaves the map alone. It probably only reads it to build the query string, but if it ever added or removed entries, a retry would go out with different parameters. The copy is cheap and removes that question entirely.

The number of retries comes from a new three-argument constructor with an `int maxRetries`. The existing two-argument constructor delegates with `0`. The one known caller, in the replay class, uses the two-argument form, so it keeps exactly today's behaviour: one GET and one `onFailure` on error. I clamp negative values with `Math.max(0, maxRetries)` so a careless caller cannot turn the retry check into something odd. I picked an explicit opt-in over a built-in default count on purpose. The class cannot tell a transient network failure from a permanent refusal such as a bad viewer token; the codes reaching `onRequestFailed` are whatever the base request produces. Retrying a refusal silently would waste requests and delay the error the user needs to see. Leaving the policy to the caller avoids guessing.

`onRequestFailed` now checks `!cancelled && retriesUsed < maxRetries`. If that holds, it increments `retriesUsed`, calls `sendLogin()` and returns without touching the callback. Otherwise it forwards the code and message unchanged. So the caller receives exactly one outcome per request object. It is either the first success or the last failure, and intermediate failures are swallowed. The message and code of the final failure are those of the last attempt, which is the most useful one to show. `onRequestSuccess` is untouched, so a success on any attempt reaches `callback.onSuccess` with the parsed `ReplayCallbackLoginResult` as before.

Cancellation must stop the loop. Otherwise a request cancelled while the user leaves the replay screen could keep firing logins. `onRequestCancel` sets a `volatile boolean cancelled`, and the retry condition checks it first. It is volatile because the network callbacks probably arrive on a thread other than the one that cancels. I leave cancellation otherwise as it is: no callback is invoked on cancel, just as today.

Here are a couple of concrete cases. With the two-argument constructor, a first GET that fails with some code and message calls `callback.onFailure` with that code and message, today and after the change alike, because `retriesUsed < 0` is never true. With `maxRetries` of 2, suppose the first GET fails and the second succeeds. Today the caller would see a failure. Now `retriesUsed` becomes 1, a second GET goes out with an identical copy of the parameters, and the caller sees only `onSuccess`. If all three attempts fail, two retries are spent and the third failure reaches `onFailure`. If `onRequestCancel` arrives before a failure, that failure is forwarded immediately with no retry.

There are some edges I accept. Retries are sent immediately, without a back-off. A delay would need a timer or handler this class does not have, and callers wanting spacing can keep `maxRetries` small. If `onGet` were ever to report failure synchronously, the recursion through `onRequestFailed` and `sendLogin()` is bounded by `maxRetries`, so it terminates. The counter and the map are fields initialised after `super(callback)` returns, and the first `sendLogin()` runs after they are set, so no listener method can see them uninitialised. The class header comment says the hooks forward the outcome to the callback, which is no longer strictly true for failures, so I reword it to mention retries.

A test should pin down four things. A zero-retry request reports the first failure unchanged. A request with retries re-issues the GET with an identical parameter map and reports only the eventual success. The final failure after exhausting retries carries the last code and message. And a cancelled request does not send another GET.

@@ -2,7 +2,9 @@
  * Logs a viewer into a replay room and wraps the whole reply body in a ReplayCallbackLoginResult.
  * The constructor copies the login details from the ReplayLoginInfo into query parameters, adds
  * fixed service, client and version values, and starts the GET with itself as listener. Parsing is
- * delegated entirely to the result class, and the hooks forward the outcome to the callback.
+ * delegated entirely to the result class, and the hooks forward the outcome to the callback. A
+ * failed login may be re-sent with the same parameters up to a caller-chosen number of times
+ * before the failure is reported; no retry is sent once the request has been cancelled.
  */
 package com.bokecc.sdk.mobile.live.request.replay;
 
@@ -26,11 +28,28 @@
 
     private final String logTag = ReplayLoginRequest.class.getSimpleName();
 
+    /** Query parameters of the login, kept so that a retry sends exactly the same request. */
+    private final HashMap<String, Object> params = new HashMap<>();
+    /** How many times a failed login is re-sent before the failure reaches the callback. */
+    private final int maxRetries;
+    /** Number of retries already sent. */
+    private int retriesUsed;
+    /** Set once the request is cancelled, so that no further retry is sent. */
+    private volatile boolean cancelled;
+
 
     public ReplayLoginRequest(ReplayLoginInfo info, RequestCallback<ReplayCallbackLoginResult> callback) {
+        this(info, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failed login is re-sent up to maxRetries times
+     * before the failure is passed to the callback. Negative values are treated as 0.
+     */
+    public ReplayLoginRequest(ReplayLoginInfo info, RequestCallback<ReplayCallbackLoginResult> callback, int maxRetries) {
         super(callback);
+        this.maxRetries = Math.max(0, maxRetries);
 
-        HashMap<String, Object> params = new HashMap<>();
         // Unlike groupid, these values are put without an emptiness check, so a null getter result
         // is stored as a null map value.
         params.put("userid", info.getUserId());
@@ -49,7 +68,15 @@
         /**
          * 设置url,调用onGet方法请求网络
          */
-        onGet("https://view.csslcloud.net/api/callback/login", params, this);
+        sendLogin();
+    }
+
+    /**
+     * Sends the login GET. A copy of the parameters is handed over each time so the stored map
+     * stays untouched for any later retry.
+     */
+    private void sendLogin() {
+        onGet("https://view.csslcloud.net/api/callback/login", new HashMap<>(params), this);
     }
 
 
@@ -63,6 +90,11 @@
 
     @Override
     public void onRequestFailed(int code, String msg) {
+        if (!cancelled && retriesUsed < maxRetries) {
+            retriesUsed++;
+            sendLogin();
+            return;
+        }
         callback.onFailure(code, msg);
     }
 
@@ -78,6 +110,6 @@
 
     @Override
     public void onRequestCancel() {
-
+        cancelled = true;
     }
 }
